Tapping a recommended video can start a different one. When the play list that loads after the tap does not contain the tapped video, the screen silently switches to the first entry of that list, and when that list is empty the screen closes. The video the viewer picked should be the one that plays in both cases, and it should appear in the episode row as the selected entry, at the front if the list lacks it. The first load with nothing picked must behave as it does now: first entry plays, empty list shows the message and closes.

The list observer does two jobs at once. It works out which video is current, and it feeds the episode row and asks for the URL of whatever it settled on. On the first load there is no current video, so taking the first entry is right. After a tap on a recommendation there is one, because the click handler stores the tapped entity in currentVideoEntity before the list is reloaded, and then the same fallback does harm.

The cause is the way the lookup writes its result straight back. The observer assigns the outcome of firstOrNull to currentVideoEntity, so a vid that is absent from the new list turns the field into null. The next check then cannot tell "nothing chosen yet" from "chosen, but not in this list", and it takes index 0 for both. By that point the viewer's choice has been overwritten and nothing later in the chain can recover it.

Take a tapped entity with vid "v9" and a loaded list of "v1", "v2", "v3". Today the lookup gives null, currentVideoEntity becomes the "v1" entry, the position is 0, and the URL requested is the one for "v1". The viewer asked for one video and gets another, with no message. With the new logic the row receives "v9", "v1", "v2", "v3", the position is still 0, and the URL requested is for "v9". If the tapped vid is "v3" instead, both versions find it in the list and select position 2.

How often a reload misses the tapped video depends on how the model fetches the recommendations and the list, which still has to be checked. There is a path that needs no such assumption, though. The callers start this screen with a play list id and a separate, fixed recommendation id, so the two lists are generally different. If the recommendations show up first and the viewer taps one before the initial play list arrives, that play list reaches the observer with a foreign video as current, and the tap is replaced by its first entry.

The empty result has the same root. Today the size check alone decides, so an empty list after a tap shows the toast and finishes the activity, even though there is a perfectly good video to play. I let the observer carry on when either the list has entries or a video has been chosen. The toast and finish remain for the case where neither holds, which is the only one where there is really nothing to play.

For the missing case I put the chosen entity at the front of the list that goes to the row. The alternative is to leave it out and let the position be -1, but the observer passes that position to smoothScrollToPosition, which does not accept a negative target, and the row would have no selected entry while something plays. Asking for the tapped video's URL directly in the click handler does not help either: the list observer would still overwrite the current video and request another URL once the list arrives.

I move the decision into a small private function that takes the loaded list, settles currentVideoEntity and returns the list to show. It reads the field into a local first, so the lookup can fail without destroying the choice. It works on a copy, so the list held by the LiveData does not gain an extra entry. The position is then computed on that returned list, and the adapter receives the same one, so the highlighted index and the row contents cannot drift apart.

When the vid is found, I still swap in the list's own entry, as the present code does, since indexOf relies on equality and the recommendation's object may not equal the list's. When it is not found, the chosen object itself is inserted, so indexOf finds it. Reading index 0 of the loaded list happens only with no chosen video, and the observer's condition guarantees the list is not empty in that case.

One neighbouring situation changes too. If the viewer taps a recommendation and then an episode before the reload returns, the later choice is current when the list arrives. Today it would be dropped for the first entry if absent; now it stays and leads the row. I think that is the correct reading of "what the viewer picked last". Two comments also become false, the one describing the fallback in the recommendation handler and the one on currentVideoEntity, so I bring them in line.

Tests should pin four results from the list observer: no choice with entries selects the first; a choice present in the list selects its index and leaves the length alone; a choice absent from the list leads the row and is the one whose URL is requested; and a choice with an empty list gives a row of one without finishing. A fifth should confirm that an empty list with no choice still closes the screen. It is also worth checking that the source list is unmodified afterwards.

@@ -60,8 +60,9 @@
     private var currentIsCollection: Boolean = false
 
     /**
-     * Null until the first list arrives; every observer and click handler reads it to know which
-     * video is current.
+     * Null until the first list arrives or a recommendation is tapped, whichever comes first; every
+     * observer and click handler reads it to know which video is current. Once it is set, a loaded
+     * list may replace it with its own entry for the same vid, but never with a different video.
      */
     var currentVideoEntity: VideoInfoEntity? = null
 
@@ -105,24 +106,15 @@
             playVideo(it)
         })
         model.getVideoListData().observe(this, Observer {
-            if (it.size > 0) {
-                // The entry is looked up again by vid in the new list, so that indexOf below finds
-                // it by equality; for example, a previous vid at index 3 of the new list gives
-                // position 3.
-                if(currentVideoEntity!=null){
-                    currentVideoEntity = it.firstOrNull {item->
-                        currentVideoEntity!!.vid==item.vid
-                    }
-                }
-                // Covers the first load, and a vid that is missing from the new list, by falling
-                // back to index 0.
-                if(currentVideoEntity == null){
-                    currentVideoEntity = it.get(0)
-                }
-                val currentPosition = it.indexOf(currentVideoEntity)
+            // A video the viewer has already picked can be played even if the list is empty.
+            if (it.size > 0 || currentVideoEntity != null) {
+                // The position is taken from the resolved list, which always contains
+                // currentVideoEntity, so it is never negative.
+                val playList = resolvePlayList(it)
+                val currentPosition = playList.indexOf(currentVideoEntity)
                 videoSelectPositionAdapter?.selectPosition = currentPosition
                 videoSelectPositionAdapter?.let { adapter ->
-                    adapter.refreshData(it)
+                    adapter.refreshData(playList)
                 }
                 binding.rvSelectView.smoothScrollToPosition(currentPosition)
                 //检查当前视频是否被收藏
@@ -134,6 +126,7 @@
                     model.getVideoRealUrl(this, entity.vid)
                 }
             } else {
+                // The list is empty and no video has been picked, so there is nothing to play.
                 showToast("当前播单列表为空！")
                 finish()
             }
@@ -172,7 +165,7 @@
         recommendGridAdapter = binding.videoListView.initGridVideoListAdapter(arrayListOf(),object : OnListClickListener<VideoInfoEntity> {
                 // A recommended item is not played directly: it becomes currentVideoEntity, then
                 // the list reloads for recommendPid, and the list observer resolves it by vid (or
-                // falls back to the first entry) and requests its URL.
+                // puts it in front of a list that lacks it) and requests its URL.
                 override fun itemClick(pos: Int, entity: VideoInfoEntity) {
                         //开始播放，获取视频真实播放地址
                         currentVideoEntity = entity
@@ -207,6 +200,30 @@
             )
     }
 
+    /**
+     * Settles currentVideoEntity against a newly loaded list and returns the list to show in the
+     * episode row. The returned list is a copy and always contains currentVideoEntity. The loaded
+     * list may be empty only if a video has already been picked.
+     */
+    private fun resolvePlayList(loadedList: List<VideoInfoEntity>): ArrayList<VideoInfoEntity> {
+        val playList = ArrayList<VideoInfoEntity>(loadedList)
+        val chosen = currentVideoEntity
+        if (chosen == null) {
+            // First load with nothing picked yet: start with the first entry.
+            currentVideoEntity = playList[0]
+            return playList
+        }
+        val loaded = playList.firstOrNull { item -> item.vid == chosen.vid }
+        if (loaded != null) {
+            // The list's own entry is used, so that indexOf finds it by equality.
+            currentVideoEntity = loaded
+        } else {
+            // The picked video is not part of this list: keep it and show it in front.
+            playList.add(0, chosen)
+        }
+        return playList
+    }
+
     //更新播放人数
     private fun updateCount() {
         currentVideoEntity?.let {
